The ore's registry name, "secomod:philiosophystoneore", is typed out three times: once for the configured feature, once for the placed feature, and once as the stem of the rule test's name. Renaming the ore means finding every copy, and one missed copy silently splits the registrations. The rule test also fills its list of replaceable blocks lazily, on the first call during world generation, behind a null check on a mutable instance field. I want the name to live in one place and the replaceable block to be a plain fixed value. Registered names and matching behaviour must not change.

Today feature() passes the literal "secomod:philiosophystoneore" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The rule test's init handler builds a ResourceLocation from "secomod:philiosophystoneore_match", which is that name with a suffix. Nothing ties the three strings together. A typo in one of them would register the configured and placed features under different ids, or give the rule test type a name that no longer follows the ore. Nothing warns about that at compile time.

The second awkward spot is in m_7715_. base_blocks is a non-static field that starts as null. The method checks for null and assigns List.of(Blocks.f_50752_) before testing membership. There is only one INSTANCE, so the laziness buys nothing. It adds a branch to a method that runs for every candidate block during ore placement. It also writes a plain field from whatever worldgen thread gets there first. The write is harmless because every thread stores an equal list, but it is still needless mutable state. The javadoc has to explain this laziness, which shows how much it clutters a rule that is really a fixed one-block whitelist.

I plan one private static final String NAME on the outer class, holding "secomod:philiosophystoneore". Both registration calls in feature() will use it, and the init handler will build its ResourceLocation from NAME + "_match". The nested class is static and lives in the same top-level class, so it can read the private constant directly. The constant is a compile-time string, so there is no initialisation-order concern between the outer and nested classes. I am keeping it private because no caller refers to the name. SecomodModFeatures goes through feature(), GENERATE_BIOMES and placedFeature(), and the test reads PLACED_FEATURE. None of those change.

For the rule test I will replace base_blocks with a static final BASE_BLOCKS initialised to the same List.of(Blocks.f_50752_). m_7715_ then becomes a single contains call. I considered keeping the field per-instance but eager. A static constant fits better, because the whitelist belongs to the rule and not to an instance, just as CODEC and CUSTOM_MATCH are already static. One thing to check is when the class initialises. The @Mod.EventBusSubscriber annotation probably causes Forge to load and initialise the nested class during mod construction, which is earlier than the first m_7715_ call. Vanilla Blocks fields are set up by the game's bootstrap before mods are constructed, so reading Blocks.f_50752_ there is probably safe. A modded block from SecomodModBlocks would be a different matter, because it would need the deferred registry, and that was likely why the lazy pattern existed. The list here holds only a vanilla block, so the eager constant is fine.

BASE_BLOCKS will be declared after INSTANCE in the nested class. That order is harmless: the constructor does not touch the list, and m_7715_ only runs during world generation, long after static initialisation has finished. The javadoc on m_7715_ currently says the list is filled on first run rather than at class load. That statement becomes false, so I will rewrite it. The comment above init already states the "_match" name, and that stays accurate because NAME + "_match" yields exactly that string.

Behaviour stays the same in concrete cases. For a BlockState whose block is Blocks.f_50752_, m_7715_ returns true now, after first filling the list, and returns true afterwards from the constant. For any other block it returns false in both versions. The configured and placed features are still registered under "secomod:philiosophystoneore", and the rule test type under "secomod:philiosophystoneore_match". The vein size of 1 and the placement modifiers in feature() are untouched.

I am leaving generate_dimensions, GENERATE_BIOMES and the public holders alone. They are either referenced from elsewhere or outside this cleanup, and making generate_dimensions static would be a separate decision about sharing state.

A test should pin down the observable results. It should check that the key of PLACED_FEATURE is secomod:philiosophystoneore, since FeatureTest already collects that holder. It should also check that the rule test type registry resolves secomod:philiosophystoneore_match after common setup. If the rule test could be reached, a check that it accepts the default state of Blocks.f_50752_ and rejects, say, another stone variant would confirm that the whitelist did not shift.

@@ -47,6 +47,11 @@
 	public static PhiliosophystoneoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature. The rule test type is
+	 * registered under this name with "_match" appended.
+	 */
+	private static final String NAME = "secomod:philiosophystoneore";
 
 	/**
 	 * Must be called before placedFeature() is used, since the holders start as null. Each call
@@ -55,12 +60,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new PhiliosophystoneoreFeature();
 		// The size argument of 1 makes each vein at most one block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("secomod:philiosophystoneore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(PhiliosophystoneoreFeatureRuleTest.INSTANCE, SecomodModBlocks.PHILIOSOPHYSTONEORE.get().m_49966_(), 1));
 		// Only 1 attempt per chunk. It goes to a random column and a height between anchors 0 and
 		// 22, and survives only if the biome filter passes, which makes this ore far rarer than a
 		// count of 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("secomod:philiosophystoneore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,7 +80,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as a rule test type named
 			// "secomod:philiosophystoneore_match", tying CODEC to that name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("secomod:philiosophystoneore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		static final PhiliosophystoneoreFeatureRuleTest INSTANCE = new PhiliosophystoneoreFeatureRuleTest();
@@ -84,16 +89,17 @@
 		 */
 		private static final Codec<PhiliosophystoneoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PhiliosophystoneoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * The only block this ore may replace. Vanilla block fields are set up before mods load,
+		 * so the list can be built when the class initialises.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50752_);
 
 		/**
-		 * Checks whether the block of the state is in base_blocks. The one-entry list is filled
-		 * the first time this runs, not when the class loads, and the random argument is ignored.
+		 * Checks whether the block of the state is in BASE_BLOCKS. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50752_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
